The hazel nut placement rules are written out six times, once for each clicked face. Each face has its own copy of the five-material check on the target cell, the creative-mode test and the stack shrink followed by the block write. Changing any of these rules, such as adding an accepted material or adjusting the creative test, means editing six identical blocks and hoping none is missed. I want one definition of these rules that every face uses. Placement must stay exactly as it is today for every direction, game mode and entity.

Today executeProcedure picks a branch by `direction`. Each branch first checks that the cell under the target is `Blocks.field_196658_i`. It then runs the same three steps against a target cell that differs only by an offset. The first step tests whether the target's material is one of `Material.field_151579_a`, `field_151581_o`, `field_151582_l`, `field_189963_J` or `field_151596_z`. The second builds an anonymous object with a `checkGamemode` method and, unless it reports creative and as long as the entity is a `LivingEntity`, shrinks `itemstack` and puts it back in the main hand. The third writes `HazelBush0Block.block.func_176223_P()` into the target with flag 3.

Only the coordinates change from branch to branch. UP uses (x, y+1, z), DOWN uses (x, y-1, z), NORTH uses (x, y, z-1), EAST uses (x+1, y, z), SOUTH uses (x, y, z+1) and WEST uses (x-1, y, z). Everything else is repeated word for word. A comment in the DOWN branch already admits it: "a change to the creative rule must be made in all six copies." The material test is worse than duplicated. Each branch builds the same `BlockPos` five times and calls `func_180495_p` five times for one cell. So every face spells the coordinate expression six times counting the write, and each copy is a chance to get a sign wrong.

The fix is to move the three shared steps into private static methods on the class. `isReplaceable(IWorld, BlockPos)` reads the state once and compares its material against the five constants. `checkGamemode(Entity)` keeps the existing body, including the `ServerPlayerEntity` path through `field_71134_c`, the client path through `NetworkPlayerInfo` and the `false` fallback. `plantBush(IWorld, Entity, ItemStack, BlockPos)` shrinks the stack when the entity is not creative and is living, then writes the bush. Each branch keeps its own base test in the `else if` condition, builds its target once as a local `_target`, and calls `isReplaceable` and then `plantBush` on it.

I keep the name `checkGamemode` on purpose. The class comment at the top says the stack is shrunk "Unless the checkGamemode helper reports CREATIVE". A later comment says "checkGamemode uses the same flag to choose its client-side lookup". With the method keeping that name, both comments stay true. The anonymous `new Object() { ... }` wrapper existed only to hold a method inside an expression. As a static method on the class it behaves the same, because it reads nothing but its argument.

I considered folding the six branches into one by turning `direction` into an offset and deriving both the target and the base from it. That would remove more code, but it changes two things I don't want to touch here. First, the chain is an `else if` on direction and base together, and a direction whose base is not the expected block falls through with no effect; a single branch would need that reproduced exactly. Second, the coordinates are doubles cast with `(int)` after the offset is added, as in `(int) (y + 1)`. An offset applied after truncation gives a different block for negative fractional values, because `(int)` truncates toward zero. The comment near the coordinate parsing calls this out: a `Double` of -3.7 addresses block -3. Keeping each branch's own expressions, `(int) (x + 1)` and the rest, keeps that rounding exactly as it is. So the per-face conditions and coordinates stay literal, and only the repeated body moves.

Inside `plantBush`, the original count expression was `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1`. It only runs inside the `entity instanceof LivingEntity` guard, so the ternary always takes its first arm there. I write it as a direct cast, which gives the same value. The order also stays the same: `checkGamemode` is evaluated before the `instanceof` test, the stack is shrunk and set back via `func_184611_a` before the block is written, and `func_70296_d` is still called only for `ServerPlayerEntity`. The bush is still written in every case that reaches `plantBush`, creative or not, living or not, as before.

Reading the block state once instead of five times in `isReplaceable` is safe. `func_180495_p` is a read, and nothing happens between the five original calls that could change the cell, so all five saw the same state. The boolean outcome is identical; only the number of lookups drops.

Here is one example with the new code. A survival `ServerPlayerEntity` clicks the north face of (10, 64, 5) while holding five hazel nuts. The base test at (10, 63, 4) is unchanged. If that cell is the base block and (10, 64, 4) is air, `isReplaceable` returns true for `_target` (10, 64, 4). `checkGamemode` returns false, so the stack count becomes 5 − 1 = 4, it is set into the main hand, the inventory is marked, and the bush lands at (10, 64, 4). The old NORTH branch produced the same count and the same cell.

A second example covers creative mode and a different face. A creative player clicks the top of (3, 70, -8) with one nut. The old UP branch checked the base at (3, 70, -8), tested (3, 71, -8), skipped the shrink because the negated `checkGamemode` was false, and placed the bush at (3, 71, -8) with the count still 1. The new UP branch builds `_target` as (3, 71, -8) and `isReplaceable` gives the same answer. `plantBush` skips the shrink for the same reason and writes the same state with flag 3.

The comments need care because several describe the copies I'm collapsing. The long comment on `checkGamemode`, the note about a null `NetworkPlayerInfo`, the notes that `_setstack` is the caller's own object and that the count comes from the main-hand stack, and the note that the bush is written even without a shrink all move with their code into the helpers. The DOWN branch's note about six anonymous instances becomes false and goes away. The UP branch's "none of these five constants" now points at the helper. WEST's note about writing into the checked cell becomes a short remark next to `_target`.

No import becomes unused. `Material` is still used in `isReplaceable`, `BlockState` and `HazelBush0Block` in `plantBush`, and `Minecraft`, `NetworkPlayerInfo`, `AbstractClientPlayerEntity`, `PlayerEntity`, `ServerPlayerEntity` and `GameType` in `checkGamemode`. The new methods are private static, so nothing outside the class can see them. The only outside entry point is `executeProcedure(Map)`, which `HazelNutItem` calls with its dependency map, and its signature and behaviour do not change.

The dependency guards, the `func_201670_d` early return, the item comparison and the `func_226292_a_` hand call all sit above the branch chain and stay as they are. The base conditions in each `else if` stay character for character, so which branch runs for a given direction and world is exactly what it was.

A test should place the procedure against a stub world for each of the six directions. It should assert that the bush appears at the same cell as before and nowhere else, and that nothing changes when the target's material is outside the five. It should also cover a survival server player, where the count drops by one taken from the main hand; a creative player, where the count is unchanged but the bush is placed; and a non-living entity holding a matching item, where there is no shrink but the bush is still written. One case with a negative fractional coordinate on an east or west click would confirm that truncation picks the same column as before.

@@ -101,235 +101,108 @@
 			// above it. Branches are tested in else-if order and each tests a different direction,
 			// so at most one runs per call.
 			if (direction == Direction.UP && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_196658_i) {
-				// If the target cell's material matches none of these five constants, nothing
-				// changes, including the held stack.
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151579_a
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151581_o
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151582_l
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_189963_J
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a() == Material.field_151596_z) {
-					// checkGamemode takes a server player's game type from field_71134_c. A player
-					// whose world reports func_201670_d is looked up in the client's
-					// NetworkPlayerInfo list by profile id, and any other entity yields false. The
-					// negation shrinks the stack in every non-CREATIVE case, and the instanceof
-					// test keeps the later LivingEntity cast from failing.
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity)
-								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-							else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								// A null NetworkPlayerInfo, as when the id is not in the list,
-								// counts as not creative.
-								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-								return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-							} else
-								return false;
-						}
-					}.checkGamemode(entity) && entity instanceof LivingEntity) {
-						{
-							// _setstack is the very object passed in as itemstack, so the count
-							// change is seen by anything else holding that stack.
-							ItemStack _setstack = itemstack;
-							// The new count comes from the main-hand stack, not from itemstack. A
-							// main hand of 5 sets itemstack to 4, and a main hand of 1 sets it to
-							// 0; itemstack is then put into the main hand.
-							_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-							// Only server players get func_70296_d called on their inventory field
-							// after the hand is replaced.
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						// The bush is written even when the stack was not shrunk, that is, in
-						// creative or for a non-living entity. func_180501_a receives flag value
-						// 3.
-						BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-						BlockState _bs = HazelBush0Block.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
+				// If the target cell's material matches none of the five constants accepted by
+				// isReplaceable, nothing changes, including the held stack.
+				BlockPos _target = new BlockPos((int) x, (int) (y + 1), (int) z);
+				if (isReplaceable(world, _target)) {
+					plantBush(world, entity, itemstack, _target);
 				}
 			} else if (direction == Direction.DOWN && (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() == Blocks.field_196658_i) {
 				// DOWN branch: clicking the underside of (x,y,z) targets (x,y-1,z), so the base
 				// checked is two below the clicked block. Clicking under (4,70,9) checks the base
 				// at (4,68,9) and puts the bush at (4,69,9).
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151579_a
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151581_o
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151582_l
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_189963_J
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151596_z) {
-					// Same rule as the UP branch's helper. Each branch builds its own anonymous
-					// instance, so a change to the creative rule must be made in all six copies.
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity)
-								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-							else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-								return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-							} else
-								return false;
-						}
-					}.checkGamemode(entity) && entity instanceof LivingEntity) {
-						{
-							ItemStack _setstack = itemstack;
-							_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-						BlockState _bs = HazelBush0Block.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
+				BlockPos _target = new BlockPos((int) x, (int) (y - 1), (int) z);
+				if (isReplaceable(world, _target)) {
+					plantBush(world, entity, itemstack, _target);
 				}
 			} else if (direction == Direction.NORTH && (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))))
 					.func_177230_c() == Blocks.field_196658_i) {
 				// NORTH branch: the target is the neighbour at z-1 and its base is at (x, y-1,
 				// z-1). Clicking the north face of (10,64,5) checks the base at (10,63,4) and puts
 				// the bush at (10,64,4).
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151579_a
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151581_o
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151582_l
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_189963_J
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_185904_a() == Material.field_151596_z) {
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity)
-								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-							else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-								return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-							} else
-								return false;
-						}
-					}.checkGamemode(entity) && entity instanceof LivingEntity) {
-						{
-							ItemStack _setstack = itemstack;
-							_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
-						BlockState _bs = HazelBush0Block.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
+				BlockPos _target = new BlockPos((int) x, (int) y, (int) (z - 1));
+				if (isReplaceable(world, _target)) {
+					plantBush(world, entity, itemstack, _target);
 				}
 			} else if (direction == Direction.EAST && (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i) {
 				// EAST branch: the target shifts to x+1. For (10,64,5) the base is (11,63,5) and
 				// the bush goes at (11,64,5).
-				if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151579_a
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151581_o
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151582_l
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_189963_J
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_185904_a() == Material.field_151596_z) {
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity)
-								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-							else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-								return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-							} else
-								return false;
-						}
-					}.checkGamemode(entity) && entity instanceof LivingEntity) {
-						{
-							ItemStack _setstack = itemstack;
-							_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
-						BlockState _bs = HazelBush0Block.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
+				BlockPos _target = new BlockPos((int) (x + 1), (int) y, (int) z);
+				if (isReplaceable(world, _target)) {
+					plantBush(world, entity, itemstack, _target);
 				}
 			} else if (direction == Direction.SOUTH && (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))))
 					.func_177230_c() == Blocks.field_196658_i) {
 				// SOUTH branch: the target is at z+1, with its base at (x, y-1, z+1).
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151579_a
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151581_o
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151582_l
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_189963_J
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151596_z) {
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity)
-								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-							else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-								return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-							} else
-								return false;
-						}
-					}.checkGamemode(entity) && entity instanceof LivingEntity) {
-						{
-							ItemStack _setstack = itemstack;
-							_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
-						BlockState _bs = HazelBush0Block.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
+				BlockPos _target = new BlockPos((int) x, (int) y, (int) (z + 1));
+				if (isReplaceable(world, _target)) {
+					plantBush(world, entity, itemstack, _target);
 				}
 			} else if (direction == Direction.WEST && (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i) {
 				// WEST branch: the target is at x-1, with its base at (x-1, y-1, z). If the base
 				// for the clicked direction is not Blocks.field_196658_i, the chain falls through
 				// and the call ends with no change.
-				if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151579_a
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151581_o
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151582_l
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_189963_J
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_185904_a() == Material.field_151596_z) {
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayerEntity)
-								return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-							else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-								NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-										.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-								return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-							} else
-								return false;
-						}
-					}.checkGamemode(entity) && entity instanceof LivingEntity) {
-						{
-							ItemStack _setstack = itemstack;
-							_setstack.func_190920_e((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-							if (entity instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-						}
-					}
-					{
-						// Same cell whose material was checked above, so the bush replaces only a
-						// cell of one of the five materials.
-						BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
-						BlockState _bs = HazelBush0Block.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
+				// The same cell is checked and written, so the bush replaces only a cell of one of
+				// the five materials.
+				BlockPos _target = new BlockPos((int) (x - 1), (int) y, (int) z);
+				if (isReplaceable(world, _target)) {
+					plantBush(world, entity, itemstack, _target);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Whether a bush may be written into the cell at pos: its material must be one of the five
+	 * listed constants. The state is read once and compared against each of them.
+	 */
+	private static boolean isReplaceable(IWorld world, BlockPos pos) {
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return material == Material.field_151579_a || material == Material.field_151581_o || material == Material.field_151582_l
+				|| material == Material.field_189963_J || material == Material.field_151596_z;
+	}
+
+	/**
+	 * Takes a server player's game type from field_71134_c. A player whose world reports
+	 * func_201670_d is looked up in the client's NetworkPlayerInfo list by profile id, and any
+	 * other entity yields false.
+	 */
+	private static boolean checkGamemode(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity)
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
+			// A null NetworkPlayerInfo, as when the id is not in the list, counts as not creative.
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		} else
+			return false;
+	}
+
+	/**
+	 * Shrinks the held stack unless the entity is creative or not living, then writes the bush
+	 * into _bp. Shared by all six face branches.
+	 */
+	private static void plantBush(IWorld world, Entity entity, ItemStack itemstack, BlockPos _bp) {
+		// The negation shrinks the stack in every non-CREATIVE case, and the instanceof test keeps
+		// the LivingEntity casts below from failing.
+		if (!checkGamemode(entity) && entity instanceof LivingEntity) {
+			// _setstack is the very object passed in as itemstack, so the count change is seen by
+			// anything else holding that stack.
+			ItemStack _setstack = itemstack;
+			// The new count comes from the main-hand stack, not from itemstack. A main hand of 5
+			// sets itemstack to 4, and a main hand of 1 sets it to 0; itemstack is then put into
+			// the main hand.
+			_setstack.func_190920_e(((LivingEntity) entity).func_184614_ca().func_190916_E() - 1);
+			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			// Only server players get func_70296_d called on their inventory field after the hand
+			// is replaced.
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+		// The bush is written even when the stack was not shrunk, that is, in creative or for a
+		// non-living entity. func_180501_a receives flag value 3.
+		BlockState _bs = HazelBush0Block.block.func_176223_P();
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
